On the vehicle labour details screen, a single customer review with a missing or wrongly typed field costs the user all the others. The list area opens but the adapter is never updated, and the shared review list has already been emptied and partly refilled. A reply without its reviews array also discards the reviews loaded earlier.

Please show every review that can be read, in the server's order, and leave out only the broken ones. If the reviews array is missing altogether, the reviews already on screen should stay as they are.

The weakness sits in how the detail response handles reviews. The present code empties the ReviewAndRatingList singleton first, then switches the list area to visible, then walks customer_reviews and adds each review to the singleton as it goes. Only after the loop has finished does it call setList and notifyDataSetChanged on adapter2. Every getInt and getString in that loop can throw JSONException, and the only handler for it is the one around the whole response, so the first bad entry jumps past everything that would have put the reviews on screen.

Take a first load where review_availability is "YES" and customer_reviews holds three entries, the second without a date. Today tv_no_review becomes GONE, rv_review_and_rating becomes VISIBLE, the first review goes into the singleton, and the second throws. The third is never looked at, and adapter2 is never told about the first. The user gets an empty area where two perfectly good reviews could be, with neither a list nor the no-review text to explain it.

The second case is a later refresh, after a good reply has already filled the list. The adapter was handed the result of getList, which is probably the same list object the singleton keeps. If so, clearList empties the data beneath the adapter without any notification, and the failing loop leaves it holding one review while RecyclerView still counts three rows. That is a state RecyclerView does not tolerate well: a scroll or layout pass may ask for a row that no longer exists. I have not checked how clearList and setList are written, but the order is wrong whichever way they work.

So there are two causes. The unit of failure is too large, because one entry decides the fate of all of them, and the shared list changes before the new content is known to be usable. I want to cure both: each review should succeed or fail by itself, and the singleton and the adapter should change together, only once reading is over.

For the first part I put the reading into readReviews, which takes the JSONArray and returns a plain list. The try and catch sit inside the loop, so an entry that cannot be read is logged with its index and passed over, and the loop carries on. With the example above it returns the first and third reviews in that order. The same three entries with all fields present give all three, exactly as a complete reply does now.

For the second part, showReviews does the clearing, the refilling, setList and notifyDataSetChanged in one go, with nothing in between that parses JSON. Clearing still comes before refilling, so repeated fetches do not pile up duplicates. Keeping the singleton as the adapter's source matters to me, because other code may read it; handing adapter2 a separate list would leave two versions of the reviews that could drift apart.

A smaller remedy would be to wrap the existing loop body in a try and leave the rest alone. That rescues the good entries, but not the reply that says "YES" and has no customer_reviews array: getJSONArray throws after the list has already been cleared. By reading before either the visibility or the singleton is touched, that exception arrives while the earlier reviews are still intact. With three reviews on screen from the previous fetch, such a reply today empties the singleton without a notification; afterwards the three stay in the list and on the screen.

The opposite remedy would be to reject a reply as a whole if any review is faulty. I decide against that, because it would make one bad entry cost even more than it does now. The handler around the response already lets views set before a failing key keep their new values, and I leave that rule alone. The comment there should say how the reviews fit in, since they now change as one piece or not at all.

The branch for any value other than "YES" needs a little care too. It clears the singleton today but never notifies the adapter, which is mostly harmless because the RecyclerView is GONE. I send it through showReviews with an empty list so that the adapter and the singleton agree there as well. The user sees the same as before: the no-review text, with the list hidden.

One edge stays as it is on purpose. If the server says "YES" and not a single entry can be read, or the array is empty, the list area is visible with no rows. I could switch to the no-review text, but the server has just stated that reviews exist, and review_availability is what decides between the two views. An entry that is a JSON null or not an object fails in getJSONObject and is skipped like any other broken one. Skipped entries go only to the debug log, because the customer can do nothing about them.

Nothing changes for the rest of the program. PreviousJobsVehicleAdapter opens this screen by its class, and ReviewAndRatingAdapter2 keeps a reference to it as its context; both new methods are private, and the class name is untouched. The adapter still receives what getList returns, so its own signature has no reason to move. The summary at the top of the file should mention that unreadable reviews are left out, because it describes how the response fills the shared list.

A test should feed the response handler a body with three reviews whose second lacks date, and check that the singleton holds the first and third in order and that the adapter shows two rows. A second one should load a good reply, follow it with a "YES" reply that has no customer_reviews, and expect the earlier rows to remain. A third should answer with something other than "YES" after a good load and expect an empty singleton, an adapter without rows and the no-review text.

@@ -2,7 +2,8 @@
  * Shows one labourer's vehicle-service details and customer reviews fetched from the server, and
  * books a job after the user confirms in a dialog. onCreate reads the labourer and sub-category
  * IDs from the intent and wires the views. onResume then requests the details, and the response
- * fills the views and the shared review list. The Book Now button opens a confirmation dialog
+ * fills the views and the shared review list, leaving out any single review that cannot be read.
+ * The Book Now button opens a confirmation dialog
  * whose confirm button sends a booking built from the ServiceInquiryData singleton. labrReference
  * is shared between these steps: it is set by a successful detail response and then shown in the
  * dialog.
@@ -42,7 +43,9 @@
 import app.renvarix.com.utils.CustomToast;
 import app.renvarix.com.view.adapter.ReviewAndRatingAdapter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -241,34 +244,15 @@
                             // Compared exactly with "YES"; any other value, including "yes", shows
                             // the no-review text and hides the list.
                             String showReview = dataObj.getString("review_availability");
-                            // The singleton list is cleared before refilling, so repeated onResume
-                            // fetches do not pile up duplicate reviews.
-                            ReviewAndRatingList.getInstance().clearList();
                             if (showReview.equals("YES")) {
+                                // Read before anything on screen changes: a missing array throws
+                                // here, while the earlier reviews are still in place.
+                                List<ReviewAndRating> reviews = readReviews(dataObj.getJSONArray("customer_reviews"));
                                 tv_no_review.setVisibility(View.GONE);
                                 rv_review_and_rating.setVisibility(View.VISIBLE);
-                                JSONArray reviews = dataObj.getJSONArray("customer_reviews");
-                                // If any review lacks a field, getInt or getString throws and the
-                                // loop stops; the adapter is then not updated, because setList
-                                // runs only after the loop finishes.
-                                for (int i = 0; i < reviews.length(); i++) {
-                                    JSONObject object = reviews.getJSONObject(i);
-
-                                    int id = object.getInt("id");
-                                    int customerId = object.getInt("customer_id");
-                                    String rating = object.getString("rating");
-                                    String review = object.getString("review");
-                                    String date = object.getString("date");
-                                    String reference = object.getString("reference");
-
-                                    ReviewAndRating rating1 = new ReviewAndRating(id, customerId, rating, review, date, reference);
-                                    ReviewAndRatingList.getInstance().add(rating1);
-                                }
-                                // The adapter receives the singleton's list, and
-                                // notifyDataSetChanged redraws all rows.
-                                adapter2.setList(ReviewAndRatingList.getInstance().getList());
-                                adapter2.notifyDataSetChanged();
+                                showReviews(reviews);
                             } else {
+                                showReviews(new ArrayList<ReviewAndRating>());
                                 tv_no_review.setVisibility(View.VISIBLE);
                                 rv_review_and_rating.setVisibility(View.GONE);
                             }
@@ -276,7 +260,7 @@
 
                     } catch (JSONException e) {
                         // Views set before the failing key keep their new values; later ones keep
-                        // their old values.
+                        // their old values. The reviews change as one piece or not at all.
                         e.printStackTrace();
                         Log.d(TAG, "onResponse: JSON Object : " + e.getMessage());
                     }
@@ -299,6 +283,47 @@
             CustomToast.showToast(this, "Please try again some values are missing.");
         }
 
+    }
+
+    /**
+     * Reads the reviews in the server's order without touching the shared list. An entry with a
+     * missing or wrongly typed field is logged and left out, so the others are still shown.
+     */
+    private List<ReviewAndRating> readReviews(JSONArray reviews) {
+        List<ReviewAndRating> readable = new ArrayList<>();
+        for (int i = 0; i < reviews.length(); i++) {
+            try {
+                JSONObject object = reviews.getJSONObject(i);
+
+                int id = object.getInt("id");
+                int customerId = object.getInt("customer_id");
+                String rating = object.getString("rating");
+                String review = object.getString("review");
+                String date = object.getString("date");
+                String reference = object.getString("reference");
+
+                readable.add(new ReviewAndRating(id, customerId, rating, review, date, reference));
+            } catch (JSONException e) {
+                Log.d(TAG, "readReviews: skipped review " + i + " : " + e.getMessage());
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Replaces the shared review list and updates the adapter in the same step, so the two always
+     * agree.
+     */
+    private void showReviews(List<ReviewAndRating> reviews) {
+        // The singleton list is cleared before refilling, so repeated onResume fetches do not pile
+        // up duplicate reviews.
+        ReviewAndRatingList.getInstance().clearList();
+        for (ReviewAndRating review : reviews) {
+            ReviewAndRatingList.getInstance().add(review);
+        }
+        // The adapter receives the singleton's list, and notifyDataSetChanged redraws all rows.
+        adapter2.setList(ReviewAndRatingList.getInstance().getList());
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
